The route builder only lets callers set the avoid and disregard values all at once. Each call to avoid or disregard throws away whatever was set before. Code that decides these values step by step therefore has to collect them in its own list and pass them in one final call. One example is adding "tolls" only for some users and "ferries" only for some regions.

The builder should also let callers add to these values a few at a time. The order should be kept and a value should not be sent twice. The existing calls and the body they produce must stay exactly as they are.

Today avoid(String...) and disregard(String...) each assign Arrays.asList of the varargs array to the builder field. That gives a fixed-size list backed by the array. A second call simply overwrites the field, so avoid("tolls") followed by avoid("ferries") leaves ["ferries"] in the body. The javadoc on disregard already says outright that each call replaces the earlier list. Replacing is a sensible meaning for these setters and callers may rely on it, so I keep it and add appending methods next to them.

I want addAvoid(String...) and addDisregard(String...). Both go through one private static helper in Builder, appendDistinct. It takes the current list, which may be null when nothing was set, and the new values. It returns a fresh ArrayList with the old entries followed by each new value that is not already present. I considered turning the setters into appenders, or changing the field to a mutable list that both methods write into. Either would change what existing callers get, and the task rules that out. I also considered letting the helper call add on the current list. That fails for two reasons. The list from Arrays.asList is fixed-size and throws on add. And the private constructor stores b.avoid and b.disregard as given, so a request that was already built would share the list and see later additions.

Building a new list on every add call avoids both problems. The builder field is reassigned and the old list is never touched again. Any request built earlier keeps the values it was built with. So the constructor does not need a defensive copy for these two fields. I put that reason in the helper's javadoc, so nobody later "optimises" it into an in-place add.

I skip duplicates because repeating an avoid value in the request adds nothing, while conditional code can easily add the same value twice. The check is only against what is already in the list when a value arrives. If the setter was called with a repeated value, as in avoid("tolls", "tolls"), those repeats are left alone. That keeps the setters exactly as they are. ArrayList.contains handles a null element, so a null passed in is appended at most once. Whether the server accepts it is the same question it is today with avoid.

The edge cases follow from the helper.
- Calling addAvoid() with no arguments when nothing was set stores an empty list. The body then carries "avoid": [] instead of null, the same as avoid() with no arguments. I say so in the javadoc.
- Calling addAvoid() with no arguments after values were set leaves the same values, in a new list.
- Passing a null array throws a NullPointerException from the for-each loop, much as Arrays.asList(null) throws in the setter today.
- A later avoid(...) call still discards everything accumulated, which matches the setter's documented meaning.

Here is an example. Under the present lines, avoid("tolls") then avoid("ferries", "tolls") puts ["ferries", "tolls"] in the body. Under the new lines the same calls give the same result. However, avoid("tolls") followed by addAvoid("ferries", "tolls") gives ["tolls", "ferries"]. "tolls" stays first and the second "tolls" is dropped. With nothing set first, addDisregard("a") then addDisregard("b") gives ["a", "b"].

toBody is untouched. The keys, their order and the null-for-unset rule stay as they are, and so does everything the routing and traffic calls already send. Only the builder surface grows. The comments need updating alongside. The avoid javadoc should say each call replaces and point to the appender. The disregard javadoc, which describes replacing, should name its appender. The header comment should mention that the two list options can be grown a piece at a time.

A test should check several things:
- appending after a setter keeps order and drops repeats;
- appending onto nothing yields just the appended values;
- an empty add before any set still yields [] in the body;
- a request built before a further addAvoid on the same builder keeps its original avoid list;
- a setter call after appends still replaces the whole list.

@@ -2,7 +2,8 @@
  * Builds the options body for routing.plan from values set on the nested Builder. build() only
  * copies the builder's fields; the two-location rule is checked later, in toBody(). toBody()
  * writes each location as a small map and then every option in a fixed order. Options left unset
- * are still put as null, except vehicle, which is left out when null.
+ * are still put as null, except vehicle, which is left out when null. The avoid and disregard
+ * lists can be set whole or grown a few values at a time.
  */
 package io.norbetor.model;
 
@@ -134,13 +135,24 @@
 
         /**
          * Arrays.asList gives a fixed-size list backed by the varargs array. Calling avoid() with
-         * no arguments stores an empty list, so "avoid" is then sent as [] rather than null.
+         * no arguments stores an empty list, so "avoid" is then sent as [] rather than null. Each
+         * call replaces the earlier list; addAvoid appends instead.
          */
         public Builder avoid(String... avoid) {
             this.avoid = Arrays.asList(avoid);
             return this;
         }
 
+        /**
+         * Appends to the values set so far by avoid or addAvoid, keeping their order and skipping
+         * any value already present. Called with no arguments before anything was set, it stores
+         * an empty list, just as avoid() does.
+         */
+        public Builder addAvoid(String... avoid) {
+            this.avoid = appendDistinct(this.avoid, avoid);
+            return this;
+        }
+
         public Builder optimize(boolean optimize) {
             this.optimize = optimize;
             return this;
@@ -158,13 +170,22 @@
 
         /**
          * Works like avoid: each call replaces the earlier list, and no arguments give an empty
-         * list.
+         * list; addDisregard appends instead.
          */
         public Builder disregard(String... disregard) {
             this.disregard = Arrays.asList(disregard);
             return this;
         }
 
+        /**
+         * Works like addAvoid: appends in order, skips values already present, and with no
+         * arguments before anything was set stores an empty list.
+         */
+        public Builder addDisregard(String... disregard) {
+            this.disregard = appendDistinct(this.disregard, disregard);
+            return this;
+        }
+
         public Builder constraintsText(String constraintsText) {
             this.constraintsText = constraintsText;
             return this;
@@ -194,6 +215,20 @@
         }
 
         /**
+         * Returns a new list rather than adding to the current one, which may be a fixed-size
+         * Arrays.asList view or already held by a request built earlier.
+         */
+        private static List<String> appendDistinct(List<String> current, String[] values) {
+            List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            for (String value : values) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+            return merged;
+        }
+
+        /**
          * No validation happens here; the location count is checked in toBody().
          */
         public RoutePlanRequest build() {
